A coupon's time left is stored once in its row, and toRawCouponData returns that number unchanged however long the row has been kept. A coupon rebuilt an hour later therefore still claims the time it had at first, which can contradict the end time in the same timer, even after that end has passed. The rebuilt timer should report no more time than remains until its end at the moment of rebuilding, and zero once the end has passed. Timers without an end, the stored columns and all other rebuilt values must stay as they are.

The row keeps three timer values: timerStart, timerEnd and timerDuration, the last in a column called timeLeftMillis. The first two are points in time and stay correct for as long as the row exists. The third is an amount of time left, and that is only correct at the moment it is measured. toRawCouponData passes all three to RawCouponTimer in the same way, so a value that should shrink is treated as if it were constant.

An example shows the contradiction. Take a row with timerEnd at 1,700,003,600,000 and timerDuration at 3,600,000, stored when the clock read 1,700,000,000,000. If I rebuild the coupon 45 minutes later, at 1,700,002,700,000, the present code still gives a duration of 3,600,000, although only 900,000 milliseconds remain until the end. If I rebuild it two hours after storing, at 1,700,007,200,000, the timer has been over for an hour and the result still offers a full hour. Anything that counts down from the duration would then run past the end it was given.

The row already holds what I need to correct this, because timerEnd minus the current time is the time that remains. I want to take the smaller of the stored duration and that remainder, with the remainder never below zero. In the example this gives 900,000 after 45 minutes and 0 after two hours. At the moment of storing, both numbers are 3,600,000, so a fresh row gives the same result as before.

I prefer the smaller value to simply replacing the duration with the remainder. The stored number is the one the coupon came with, and it may deliberately be shorter than the distance to the end, for instance if the timer has not started yet. Replacing it could lengthen a timer. The limit also helps when the device clock is slow: if it reads 1,699,999,400,000, the remainder is 4,200,000, and the result stays at 3,600,000. A fast clock will shorten the timer too early, but the end time in the same result is read against that clock as well, so the two at least agree with each other.

A more precise way would be to store the time at which the row was written and subtract the age. That needs a new column and therefore a migration of the coupons table, which is a lot for a value that timerEnd already lets me limit. Correcting the number when the entity is constructed would not help either, because the value goes stale afterwards, while the row is kept. The calculation belongs where the wire form is rebuilt.

timerEnd is nullable, and without an end there is nothing to measure against, so in that case the stored duration is returned untouched. A stored duration of 0 also stays 0 when the end lies in the future, because the smaller value wins. The columns are not written to, so existing rows and queries on timeLeftMillis are unaffected. The comments do need to say that the column is a snapshot, since its name suggests a current value.

toRawCouponData keeps its signature without parameters. CouponsResponse appends additionalCoupon.toRawCouponData() to the response data, and that call compiles as it does today. It gets a smaller duration only if the coupon has an end that is closer than its stored duration. EventCalendarCoupon constructs a CouponEntity itself, so it is still worth checking that it passes a real end in epoch milliseconds, or null, and not 0 as a placeholder, because an end of 0 would now give a duration of 0.

I put the arithmetic in an internal function that receives the current time as an argument, so that a test does not depend on the system clock. Tests should pin down the unchanged value at the moment of storing, 900,000 after 45 minutes, 0 exactly at the end and after it, the stored value when the clock is slow, and the stored value when timerEnd is null. One more test should call toRawCouponData on a row whose end is long past and expect a duration of 0 with the start and end unchanged.

@@ -2,7 +2,9 @@
  * Flattens a coupon into one row of the coupons table and rebuilds the nested wire form from that
  * row. The secondary constructor copies CouponData's timer, display, validity and description
  * groups into flat columns. toRawCouponData regroups those columns into RawCouponData and turns
- * type and status back into their typeName and value.
+ * type and status back into their typeName and value. The timer's time left is the one value that
+ * ages while the row is kept, so it is limited to what remains until the timer's end when the wire
+ * form is rebuilt.
  */
 package net.elraria.models.entities
 
@@ -36,6 +38,8 @@
     val type: CouponType,
     @ColumnInfo(name = "startTimeMillis") val timerStart: Long?,
     @ColumnInfo(name = "endTimeMillis") val timerEnd: Long?,
+    // A snapshot: the time left when the coupon was turned into a row. It does not count down while
+    // the row is kept, so use timerDurationAt to get the time left at a later moment.
     @ColumnInfo(name = "timeLeftMillis") val timerDuration: Long,
     val displayStart: Long?,
     val displayEnd: Long?,
@@ -83,6 +87,23 @@
     )
 
     /**
+     * The timer's time left at nowMillis, which is in epoch milliseconds like timerEnd.
+     *
+     * The stored duration is an upper limit, so a device clock that runs slow cannot lengthen the
+     * timer, and a duration that is shorter than the distance to the end is kept. Once the end has
+     * passed, nothing is left. A timer without an end gives no point to measure against, so its
+     * stored duration is returned as it is.
+     */
+    internal fun timerDurationAt(nowMillis: Long): Long {
+        val end = timerEnd ?: return timerDuration
+        val untilEnd = (end - nowMillis).coerceAtLeast(0L)
+        return minOf(timerDuration, untilEnd)
+    }
+
+    /**
+     * The timer's duration is the time left at the moment of the call, not the stored snapshot, so
+     * two calls on the same row can differ in it. No other value depends on the time of the call.
+     *
      * Arguments follow RawCouponData's own positional order, which differs from the entity's:
      * displayDates, type and status come before the nested groups. validityType is not part of the
      * result.
@@ -100,7 +121,11 @@
         status.value,
         RawCouponDisplay(displayStart, displayEnd),
         RawCouponValid(validStart, validEnd),
-        RawCouponTimer(timerStart, timerEnd, timerDuration),
+        RawCouponTimer(
+            timerStart,
+            timerEnd,
+            timerDurationAt(System.currentTimeMillis())
+        ),
         RawCouponDescription(singleUse, termsUrl, text),
         displayOnCardScreen
     )
